The construction-stage screen asks the server for its record only once, when it is first opened. If that request fails, or the user is not logged in yet, or the record changes while another screen is on top, coming back to it still shows the old state, and the document categories still open with old or missing content.

The record should be fetched again every time the user returns to the screen. A category that the fresh record leaves empty must then be treated as empty and not keep its earlier content. A refresh that brings no record should leave the screen as it is.

The screen has a single moment at which it talks to the server: getBuildInfo is the last call in the creation sequence, after initData. The header comment describes the same flow, with onCreate reading the extras, building the menu and then asking for the stage record. Nothing in that flow covers the user coming back to an instance that already exists, so whatever the first request produced is what the screen has to live with.

That matters most when the first request produces nothing. getBuildInfo returns immediately when Global.isLogin is false, so a user who opens the screen, logs in elsewhere and comes back finds the same blank texts and null category strings. A failed request ends the same way. The other case is a record that changes on the server while a detail screen is on top: returning shows the values from before.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the initial request stays where it is and the two never double up on opening. Putting the request in onResume would also work, but it would fire on first display too, so the creation call would have to move, and it would fire after mere pauses, such as a permission prompt or another partly transparent window. onRestart matches the phrase "returns to the screen" closely.

Asking again is not enough by itself, because setBuild is written as if there were only one answer. The text part is ready for a reload: the remarks view, for instance, is set to an empty string when the record has no value. The category part follows the opposite rule. Each of the sixteen strings is assigned only inside a check that the new value is not empty, so an empty value leaves the field untouched. With one answer per instance this is harmless, since the field is null anyway. With several answers it keeps content the server no longer has.

Take notice as an example. The first answer carries notice as "A", so the field becomes "A". While the user is elsewhere the value is cleared, and the second answer carries an empty string. Under the present check TextUtils.isEmpty is true, the assignment is skipped and the field is still "A", so tapping that category opens content that no longer exists. Under the new rule the same second answer sets the field to null. If the second answer carries "B" instead, both rules give "B".

I want null and not the empty string for a missing value. Today, when the one answer has an empty or null value, the field stays null, and that null is what a detail screen is handed. Assigning the record value directly would be shorter, but it would begin passing "" in the cases where the server sends an empty string. The detail screens may well treat the two alike, but I have no need to depend on that. A small private helper, emptyToNull, turns both forms of nothing into null, so a first load gives exactly the strings it gives now.

The helper also lets the sixteen assignments stand as one line each, which makes it easy to see that they all follow the same rule. An alternative is to reset all sixteen fields to null at the top and leave the conditional assignments in place. That gives the same result, but it spells every name twice, and a category added later could easily be left out of the reset without anyone noticing. One assignment that always runs has no second place to forget.

A refresh that brings no record leaves the screen alone. setBuild is the only place I touch that writes these fields, and it needs a record to work from, so an error or a logged-out return does not wipe anything. I think that is right: someone who loses the connection for a moment should still be able to open the categories loaded before. The comment above the login check currently says that the category strings stay null in that case, which is only true on first opening, so I reword it.

There is a cost. Every return now sends a request, including the return from a detail screen and from the app switcher, and the loading indicator and any error toast probably show each time as well. For one small record keyed by contract id I accept that. Skipping the refresh once a record has loaded would be cheaper, but it would leave the case of a changed record unsolved.

Two requests can also overlap if the user leaves and returns before the first answer comes. Both ask about the same contract, and each answer is applied whole, so the fields never mix values from two records, which the present rule would allow. If the older answer happens to land last, the screen is behind by that short interval until the next return. I do not think ordering machinery is justified for that.

Other screens are not affected in how they open this one. StageActivity calls the static startActivity with a contract id and a belong label, and that signature and its extras stay as they are. The contract id is held by the instance, so a repeated request needs nothing new from the intent. The header and the field comment both describe a single answer, and I bring them in line with the new behaviour.

A test should pin down the sequence and not only the single load. Opening the screen should send exactly one request, and stopping and restarting it should send a second. After a first record with notice "A" and a second with notice empty, tapping the category should pass null; with "B" it should pass "B". A first record whose value is "" should also pass null, as it does today. Finally, a restart while logged out should send nothing and leave "A" in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the construction-stage details of one contract and a fixed menu of sixteen document
  * categories. onCreate reads the contract id and the "belong" label from the launching intent,
- * builds the menu, then asks the server for the stage record. setBuild fills the text views and
- * stores one string per category in fields. Tapping a category hands that stored string and the
- * category title to one of two detail screens, so a tap before the response arrives passes null.
+ * builds the menu, then asks the server for the stage record. onRestart asks again each time the
+ * user returns to the screen. setBuild fills the text views and stores one string per category in
+ * fields. Tapping a category hands that stored string and the category title to one of two detail
+ * screens, so a tap before the first record arrives passes null.
  * Other screens open this one through the static startActivity helper, which puts both extras that
  * onCreate reads.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Per-category values copied from the server record in setBuild and passed unchanged to a
-     * detail screen. Each stays null until a response carries a non-empty value for it.
+     * detail screen. Each is null before the first record arrives, and whenever the latest record
+     * has no value for it.
      */
     private String deliver,transfer,buildPermit,operation,schedulePlan,nodePlan,nextPlan;//本月进展及下月计划
     private String monthProgress,inspection,amountAppr,contactLetter,notice,punish,wagePay;
@@ -152,6 +154,16 @@
         // last so its callback finds the views ready.
         initView();
         initData();
+        getBuildInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so it does
+     * not double the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getBuildInfo();
     }
 
@@ -224,8 +236,8 @@
      * 根据合同id查询建设阶段信息
      * */
     private void getBuildInfo(){
-        // Without login no request is made, so the views keep their layout text and every category
-        // string stays null.
+        // Without login no request is made and the screen stays as it is: layout text and null
+        // category strings on first opening, the last loaded record after that.
         if(!Global.isLogin){
             return;
         }
@@ -346,58 +358,28 @@
         }else{
             tvBsReamrks.setText("");
         }
-        // The category strings follow a different rule from the text views above. An empty value
-        // leaves the field as it was, so a later response without a value keeps the earlier one,
-        // or null if there was none.
-        if(!TextUtils.isEmpty(list.deliver)){
-            deliver = list.deliver;
-        }
-        if(!TextUtils.isEmpty(list.transfer)){
-            transfer = list.transfer;
-        }
-        if(!TextUtils.isEmpty(list.buildPermit)){
-            buildPermit = list.buildPermit;
-        }
-        if(!TextUtils.isEmpty(list.operation)){
-            operation = list.operation;
-        }
-        if(!TextUtils.isEmpty(list.schedulePlan)){
-            schedulePlan = list.schedulePlan;
-        }
-        if(!TextUtils.isEmpty(list.nodePlan)){
-            nodePlan = list.nodePlan;
-        }
-        if(!TextUtils.isEmpty(list.nextPlan)){
-            nextPlan = list.nextPlan;
-        }
-        if(!TextUtils.isEmpty(list.monthProgress)){
-            monthProgress = list.monthProgress;
-        }
-        if(!TextUtils.isEmpty(list.inspection)){
-            inspection = list.inspection;
-        }
-        if(!TextUtils.isEmpty(list.amountAppr)){
-            amountAppr = list.amountAppr;
-        }
-        if(!TextUtils.isEmpty(list.contactLetter)){
-            contactLetter = list.contactLetter;
-        }
-        if(!TextUtils.isEmpty(list.notice)){
-            notice = list.notice;
-        }
-        if(!TextUtils.isEmpty(list.punish)){
-            punish = list.punish;
-        }
-        if(!TextUtils.isEmpty(list.wagePay)){
-            wagePay = list.wagePay;
-        }
-        if(!TextUtils.isEmpty(list.mapReport)){
-            mapReport = list.mapReport;
-        }
-        if(!TextUtils.isEmpty(list.other)){
-            other = list.other;
-        }
-
+        // The category strings are always overwritten too, so a reload drops content that the
+        // record no longer has. A missing value is stored as null, not as an empty string.
+        deliver = emptyToNull(list.deliver);
+        transfer = emptyToNull(list.transfer);
+        buildPermit = emptyToNull(list.buildPermit);
+        operation = emptyToNull(list.operation);
+        schedulePlan = emptyToNull(list.schedulePlan);
+        nodePlan = emptyToNull(list.nodePlan);
+        nextPlan = emptyToNull(list.nextPlan);
+        monthProgress = emptyToNull(list.monthProgress);
+        inspection = emptyToNull(list.inspection);
+        amountAppr = emptyToNull(list.amountAppr);
+        contactLetter = emptyToNull(list.contactLetter);
+        notice = emptyToNull(list.notice);
+        punish = emptyToNull(list.punish);
+        wagePay = emptyToNull(list.wagePay);
+        mapReport = emptyToNull(list.mapReport);
+        other = emptyToNull(list.other);
+    }
+
+    private static String emptyToNull(String value){
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
